The pricing in Security treats only NaN as "no price". An infinite value from a quote feed, or an infinite closing price or EPR that was set, counts as a real number. Such a value flows straight into real-time, bid/ask and average prices and into EPR price moves, so one bad value turns a margin figure infinite.

Every non-finite value (NaN, positive or negative infinity) should count as unset, wherever it comes from. The usual fallbacks to the other quote side, the last price or the closing price should then apply. Comments should say so.

The class comment says that NaN marks an unset price, and the price getters are built on that idea. getRealTimePrice() reads quote.getLast() and falls back to closingPrice only when Double.isNaN says the last price is missing. getRealTimePrice(boolean) does the same with the bid or ask and falls back to getRealTimePrice(). getPMRealTimePrice() averages bid and ask through DoubleMath and falls back when the result is NaN. The closing price and both EPRs start as NaN, and their setters store whatever they are given.

The weakness is that Double.isNaN is the only test, and it is false for positive and negative infinity. An infinite last price is returned as the real-time price. An infinite bid is returned as the bid price. An infinite closing price is used whenever there is no last price. None of these values is a price. Once they get into a position's real-time price they make every requirement computed from it infinite as well. For a margin engine, that is a worse failure than a missing price, because the NaN path at least has fallbacks.

The average price has a second, quieter problem. It calls DoubleMath.add on the raw sides and relies on NaN propagating through DoubleMath.add and DoubleMath.div, so that the NaN check afterwards catches a missing side. That is probably what those helpers do, but it still has to be checked. If they work through an exact decimal representation they might throw instead. With an infinite side, the average is infinite rather than NaN, so the fallback never runs. For example, take a quote with bid 10, ask positive infinity and last 10.2. Today getPMRealTimePrice() most likely returns infinity. After the fix, the ask does not count, so the method falls back to getRealTimePrice(), which returns the usable last price of 10.2.

I want one rule that applies wherever a price or EPR enters or leaves the class: a value is usable only if it is neither NaN nor infinite. I add a private static isUsable(double) predicate. I also add a small usableOrNaN(double) that maps anything unusable to NaN. I write the predicate with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform than the file already needs.

Values that come from the quote are checked on read, because the quote is an interface whose values the class does not own. getRealTimePrice() returns the last price only if it is usable, and otherwise the closing price. getRealTimePrice(boolean) returns the chosen side only if it is usable, and otherwise goes through getRealTimePrice(). getPMRealTimePrice() reads both sides once each, as it does today. It averages them only when both are usable, and it also checks the average before returning it. As a result DoubleMath is never handed NaN or infinity, and the fallback no longer depends on how DoubleMath treats NaN.

Values that are stored in the object are cleaned on write. setClosingPrice, setNegativeEpr and setPositiveEpr store usableOrNaN of their argument. A value that is no price becomes the same unset marker the fields start with. getClosingPrice, getNegativeEpr and getPositiveEpr therefore never return an infinity, and every reader benefits without being changed. That includes the spreadsheet export, which reads the closing price and both EPRs, and getEPRPriceMoves, which passes the EPRs to RiskBasedMarginCalculator.calcPriceMoves.

I considered cleaning the stored fields in the getters instead of the setters. Cleaning on write keeps one representation of "unset" in the object. A shallow clone then copies an already clean value, and getRealTimePrice() can keep reading the closingPrice field directly. Cleaning in the getters would mean every internal read has to remember to go through them. Cleaning on write does leave a small gap: anything that fills the fields without calling the setters would bypass the rule. Nothing in the class does that, and probably nothing in the program does either.

I also considered treating zero or negative prices as missing. Both are rejected on purpose. A zero bid is a genuine market state for far out-of-the-money options, and a long position priced at the bid really is worth nothing then. Negative prices occur for futures and spreads, which are probably among the subclasses here. Only values that cannot be prices at all are excluded. This keeps the fix to what the class comment already intends.

The second example concerns the closing price. A security with no quote has setClosingPrice(Double.POSITIVE_INFINITY) called on it. Today getClosingPrice() and getRealTimePrice() both return positive infinity, and so does getRealTimePrice(true). After the fix, all three return NaN, the same as for a security whose closing price was never set. A caller that sets a finite closing price of 25.5 sees exactly 25.5 as before.

What callers notice is therefore limited to non-finite inputs. getClosingPrice, getNegativeEpr and getPositiveEpr return NaN where they would have returned an infinity. The three real-time getters fall back where they would have returned an infinity. The average price falls back when one side is infinite. For every finite input the results are the same as today, including which side is chosen and the order of fallbacks. PositionPricingSetter, which chooses between the average and the bid/ask price, keeps compiling and gets the same values for ordinary quotes.

Subclasses that override getRealTimePrice(boolean) or getPMRealTimePrice keep their own logic; this fix only changes the base behaviour. Forex adds an overload with a different signature, so it is not affected. The comments on the three real-time getters and the class comment have to change with the code, because they speak of a missing side or missing last price. They now say that a NaN or infinite value counts as missing. The new setter comments say the same for stored values.

A test should pin down several cases. An infinite last price falls back to the closing price, and a negative infinite bid falls back to the last price. In an average with one infinite side, the result is the last price and not infinity. Setting infinite values through setClosingPrice and the EPR setters reads back as NaN. A finite zero or negative bid is still returned unchanged, since that guards against the fix growing into rejecting legitimate prices. One more test should confirm that with two finite sides the average is still their mean, for example 10 and 10.4 giving 10.2.

@@ -12,7 +12,8 @@
 
 /**
  * Base of every tradable item. Two securities are equal when they are of the same class and have
- * the same CUSIP. NaN marks an unset price.
+ * the same CUSIP. NaN marks an unset price or EPR. An infinite value is no price either and counts
+ * exactly like NaN, whether it is set on the security or comes from its quote.
  */
 public abstract class Security implements ValidatableEntity, Cloneable {
 
@@ -104,8 +105,11 @@
 		return closingPrice;
 	}
 
+	/**
+	 * A NaN or infinite closing price is stored as NaN, i.e. as unset.
+	 */
 	public void setClosingPrice(double closingPrice) {
-		this.closingPrice = closingPrice;
+		this.closingPrice = usableOrNaN(closingPrice);
 	}
 
 	public MarketQuoteInterface getQuote() {
@@ -117,28 +121,46 @@
 	}
 
 	/**
-	 * The last price, or the closing price when there is no last price.
+	 * The last price, or the closing price when there is no usable last price (no quote, or a last
+	 * price that is NaN or infinite).
 	 */
 	public double getRealTimePrice() {
-		double price = quote == null ? Double.NaN : quote.getLast();
-		return Double.isNaN(price) ? closingPrice : price;
-	}
-
-	/**
-	 * The bid (true) or the ask (false); a missing side falls back to getRealTimePrice().
+		if (quote != null) {
+			double last = quote.getLast();
+			if (isUsable(last))
+				return last;
+		}
+		return closingPrice;
+	}
+
+	/**
+	 * The bid (true) or the ask (false); a missing side, or one that is NaN or infinite, falls back
+	 * to getRealTimePrice().
 	 */
 	public double getRealTimePrice(boolean bid) {
-		double price = quote == null ? Double.NaN : bid ? quote.getBid() : quote.getAsk();
-		return Double.isNaN(price) ? getRealTimePrice() : price;
+		if (quote != null) {
+			double price = bid ? quote.getBid() : quote.getAsk();
+			if (isUsable(price))
+				return price;
+		}
+		return getRealTimePrice();
 	}
 
 	/**
 	 * The average of bid and ask, used for average (portfolio margin) pricing; without both sides
-	 * it is getRealTimePrice().
+	 * as usable prices (neither NaN nor infinite) it is getRealTimePrice().
 	 */
 	public double getPMRealTimePrice() {
-		double price = quote == null ? Double.NaN : DoubleMath.div(DoubleMath.add(quote.getBid(), quote.getAsk()), 2);
-		return Double.isNaN(price) ? getRealTimePrice() : price;
+		if (quote != null) {
+			double bidPrice = quote.getBid();
+			double askPrice = quote.getAsk();
+			if (isUsable(bidPrice) && isUsable(askPrice)) {
+				double average = DoubleMath.div(DoubleMath.add(bidPrice, askPrice), 2);
+				if (isUsable(average))
+					return average;
+			}
+		}
+		return getRealTimePrice();
 	}
 
 	public Long getExpirationDateMillis() {
@@ -161,16 +183,22 @@
 		return negativeEpr;
 	}
 
+	/**
+	 * A NaN or infinite EPR is stored as NaN, i.e. as unset.
+	 */
 	public void setNegativeEpr(double negativeEpr) {
-		this.negativeEpr = negativeEpr;
+		this.negativeEpr = usableOrNaN(negativeEpr);
 	}
 
 	public double getPositiveEpr() {
 		return positiveEpr;
 	}
 
+	/**
+	 * A NaN or infinite EPR is stored as NaN, i.e. as unset.
+	 */
 	public void setPositiveEpr(double positiveEpr) {
-		this.positiveEpr = positiveEpr;
+		this.positiveEpr = usableOrNaN(positiveEpr);
 	}
 
 	public double[] getEPRPriceMoves() {
@@ -224,4 +252,18 @@
 	public void setPerUnitRequirement(Requirement requirement, double price, Component component) {
 		requirement.setPerUnit(requirement.calcPerUnitRequirement(price));
 	}
+
+	/**
+	 * Whether the value can stand as a price or EPR: NaN and the infinities cannot.
+	 */
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * The value itself when it is usable, otherwise NaN, the marker of an unset value.
+	 */
+	private static double usableOrNaN(double value) {
+		return isUsable(value) ? value : Double.NaN;
+	}
 }
